The shared-work screen with the two tabs (client and subcontractor) always opens on the first tab. A caller that wants to send the user straight to the subcontractor list has no way to ask for that. The screen also keeps no record of its own of which tab is chosen, so the choice cannot be carried in the fragment's saved state or read by the hosting activity. Callers should be able to open the screen on either tab, read or change the current tab, and have the choice survive the fragment being recreated. Existing callers must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing is ever put in that bundle. In `init`, the two tabs are added in a fixed order and the adapter is installed. The pager and the tabs are then linked both ways. Nothing anywhere picks a starting page, so the screen always begins on position 0, the `FragmentBestallare` page. The only tab state is whatever the `ViewPager` and `TabLayout` widgets hold inside themselves.

The gap follows from that. A hosting screen that knows the user came to look at subcontractors cannot say so. It has to create the fragment and then reach into its pager, and `pager` is protected and null until `onCreateView` has run. Also, `onCreate` reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the fragment does not persist the tab choice itself.

I want the fragment to own one small piece of state: the selected tab position, kept in a `selectedTab` field. It has three sources. It comes from the saved instance state when there is one, from the arguments on first creation, and otherwise defaults to the first tab. Every tab selection updates it and `onSaveInstanceState` writes it out. `init` then applies it after wiring the listeners, so the view always comes up on the recorded tab.

For the entry point, I add an overload `newInstance(int initialTab)`, which stores the position in the arguments. The existing `newInstance()` delegates to it with the first tab. That keeps the call in `StampleFragmentPagerAdapter` compiling and behaving as before. The only difference is that its bundle now carries a 0, which leads to exactly the page it got before. Arguments are the natural home here because they survive recreation without extra work. A setter called after construction would be lost when the system rebuilds the fragment.

To give callers names for the two positions, I add public constants `TAB_BESTALLARE` and `TAB_UNDERLEVERANTOR`, with values 0 and 1. These match the comment in `init`, which says tab 0 opens `FragmentBestallare` and tab 1 opens `FragmentUnderleverantor`, and the switch in `getItem`. Callers that pass a raw int still work. The bundle keys stay private.

In `onCreate` the saved state wins over the arguments. If the user moved to tab 1 and the fragment is then rebuilt, the bundle holds 1 under the state key while the arguments may still say 0, and the user's choice should stand. When `savedInstanceState` is null I read the argument, defaulting to the first tab if it is missing, in case some caller ever sets its own arguments.

Both sources pass through a small `normalizeTab` helper. Any value below `TAB_BESTALLARE` or above `TAB_UNDERLEVERANTOR` falls back to the first tab. Without that, a caller passing 5 would lead to `layoutTab.getTabAt(5)`, which returns null, and to a pager position that the adapter's `getCount` of 2 does not cover. Falling back to the first tab matches what every caller gets today. I prefer that to throwing from a screen that used to accept nothing at all.

Keeping `selectedTab` current is simple because of how the two widgets are linked. The `onTabSelected` callback already runs for every tab selection, and when the user swipes, the `TabLayoutOnPageChangeListener` probably selects the matching tab and so reaches that callback too. Recording `tab.getPosition()` into `selectedTab` there, just before `pager.setCurrentItem`, covers both taps and swipes with a single assignment. The existing comment about tab position mapping to page index stays true.

Applying the position in `init` is the delicate part. The first `addTab` call makes tab 0 selected before any listener exists. So after the `OnTabSelectedListener` is attached, I call `pager.setCurrentItem(selectedTab, false)`, without smooth scrolling, so the screen does not visibly slide on open. Then I fetch `layoutTab.getTabAt(selectedTab)` and call `select()` on it. When `selectedTab` is 0, the select lands on the already selected tab and only reaches the empty `onTabReselected`. When it is 1, the page change probably already moved the indicator, and the explicit select just guarantees the tabs and pager agree. The null check on the tab is cheap and only matters if the tab count and the constants ever drift apart.

Because `init` runs from `onCreateView`, this also covers the case where the view is torn down and rebuilt while the fragment instance lives on. That can happen inside a parent pager, and the field simply keeps its value.

For the hosting activity I add `getSelectedTab()` and `selectTab(int)`. `selectTab` normalizes the position and stores it. If the view exists, it moves the pager, and the page listener then brings the tab strip along. Before `onCreateView` has run, `pager` is null, so the call only records the position and `init` applies it later. That is why the null check on `pager` is there. `reset()` and `isPendingToSave` keep their current behaviour. The activity's call to `reset()` is untouched, and I am deliberately not making reset jump back to the first tab, because that would change what an existing call does.

Worked examples help. Under the present lines, `newInstance()` gives empty arguments, and the screen opens on page 0 with tab 0 highlighted. With the new lines, the same call stores 0, `onCreate` sets `selectedTab` to 0, and `init` asks for page 0, so nothing changes. `newInstance(TAB_UNDERLEVERANTOR)` stores 1, `selectedTab` becomes 1, the pager opens on `FragmentUnderleverantor` and tab 1 is highlighted. `newInstance(5)` normalizes to 0. If the user swipes to page 1 and the fragment is then saved, the state bundle carries 1. On restore, `onCreate` prefers that 1 over the argument's 0.

I also update the class header comment so it describes the chosen starting tab and the saved position, since it currently describes only the two-way linking. One assumption still has to be checked: that `BaseFragment` does not make `onSaveInstanceState` final and does not already use these keys. Both are probably fine, since plain `Fragment` allows the override.

A test should pin down several things. The no-argument factory still lands on position 0. The int factory lands on position 1 for `TAB_UNDERLEVERANTOR`, with both `pager.getCurrentItem()` and the selected tab position equal to 1. An out-of-range value falls back to 0. After `selectTab(1)`, `getSelectedTab()` returns 1 and the saved bundle carries 1. A restored state of 1 beats an argument of 0. The existing test that checks the fragment type should keep passing unchanged.

@@ -4,7 +4,9 @@
  * layoutTab, and then runs init. init links the tabs and the pager both ways: a swipe moves the
  * tab indicator through TabLayoutOnPageChangeListener, and choosing a tab sets the pager page. The
  * adapter builds its pages through the child fragment manager, so those pages follow this
- * fragment's lifecycle.
+ * fragment's lifecycle. The screen opens on the tab given to newInstance (the first tab when none
+ * is given), records every tab change, and keeps the chosen tab in its saved state so that a
+ * recreated screen comes back on the same tab.
  */
 package com.rallalia.struqtur.ui.fragment.stampaltab;
 
@@ -29,12 +31,36 @@
 
 public class FragmentDelning extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab that shows FragmentBestallare.
+     */
+    public static final int TAB_BESTALLARE = 0;
+
+    /**
+     * Position of the tab that shows FragmentUnderleverantor.
+     */
+    public static final int TAB_UNDERLEVERANTOR = 1;
+
     protected ViewPager pager;
     private boolean isOnDestory;
     private View view;
     TabLayout layoutTab;
+    private int selectedTab = TAB_BESTALLARE;
+
     public static FragmentDelning newInstance() {
+        return newInstance(TAB_BESTALLARE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Positions other than TAB_BESTALLARE and
+     * TAB_UNDERLEVERANTOR open the first tab.
+     */
+    public static FragmentDelning newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FragmentDelning fragment = new FragmentDelning();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments, so the user's own choice
+        // survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BESTALLARE));
+        }
     }
 
     @Override
@@ -70,6 +103,12 @@
         // string.
         StruqturApp.getInstance().trackScreenView(getActivity(), getString(R.string.label_samlingslista));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -92,7 +131,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position maps straight to a page index, so selecting tab 1 shows page 1.
-                pager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                pager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -105,6 +145,14 @@
 
             }
         });
+
+        // The first addTab call selects tab 0, so move the pager and the tabs to the recorded tab
+        // without animating the pages.
+        pager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = layoutTab.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
 
@@ -170,4 +218,29 @@
 
     }
 
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab. Positions other than TAB_BESTALLARE and TAB_UNDERLEVERANTOR show the
+     * first tab. Before the view exists the position is only recorded and applied when it is built.
+     */
+    public void selectTab(int position) {
+        selectedTab = normalizeTab(position);
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_BESTALLARE || position > TAB_UNDERLEVERANTOR) {
+            return TAB_BESTALLARE;
+        }
+        return position;
+    }
+
 }
